On the contact import screen, going back always heads straight out, even when the user has already checked contacts. There is no quick way to start the selection over: the user must uncheck contacts one at a time, or leave and open the screen again. A stray back press also throws the whole selection away along with the screen.

While any contact is checked, going back should uncheck all of them and stay on the screen. With nothing checked, it should leave as it does today. The toolbar arrow and the system back button should behave alike.

The toolbar navigation listener calls onBack() without looking at the selection, and the activity has no handling of its own for the system back button. So both ways back treat a screen with many checked contacts exactly like one where nothing has been checked. The only route from checked to unchecked is onItemChecked with isChecked false, and that handles a single contact per call.

That matters here because checking contacts is the whole work of this screen. A user who has checked the wrong group has to find each contact again and uncheck it, possibly after several searches. The other choice is to leave and come back, which means opening the screen from the start. Neither is a reasonable price for changing one's mind.

I make back mean "drop the selection" while there is one, and "leave" otherwise. This is how selection usually works on Android, where back first ends a selection and only then moves to the previous screen. It also adds no new risk of loss. A stray back press today costs the selection and the screen together, whereas afterwards it costs only the selection.

I considered a confirmation dialog, but that would need new wording in the string resources, and it would interrupt people who really want to leave. I also considered a long press on btnImport. Nothing on the screen would hint at it, and an accidental long press would destroy a selection that is safe today. Back needs no text and no new control, so it fits better.

To uncheck everything I need to know which contacts are checked. The presenter calls used for check changes are check and uncheck, and uncheck takes one contact. The presenter may well hold a collection internally, but relying on a way to empty it would mean changing another class. The activity already receives every accepted check and every uncheck through onItemChecked, so it can keep its own list, checkedContacts, and pass each entry back to presenter.uncheck.

The list must follow the presenter exactly, so I put the two updates side by side in checkContact and uncheckContact, and onItemChecked calls those instead of the presenter directly. The canAddItem test stays in front of the check branch. A contact refused because of the stack limit therefore never reaches checkedContacts, and a later back press does not try to uncheck something that was never checked.

I choose a list over a hash set on purpose. Contact is an entity that may carry mutable fields, and if its hash code changed while it sat in a set, removal would silently fail. A list compares entries directly, and hand-picked selections are small enough that a linear search costs nothing noticeable. The list does allow duplicates, so checkContact adds a contact only when it is not already there. That covers a row that reports the same check twice.

The clearing itself lives in clearSelection, which returns a Boolean: true when it dropped something, false when there was nothing to drop. It copies the list and empties checkedContacts before it calls presenter.uncheck for each contact. If an uncheck ever led back into onItemChecked, the loop would still run over a stable copy. Afterwards it calls updateImportButton once, which is the same call that follows every single check change, and then adapter.notifyDataSetChanged so that the visible rows are bound again.

Take three checked contacts and a tap on the toolbar arrow. Under the present lines the listener runs onBack() immediately, and the three checks make no difference. Under the new lines clearSelection finds three entries, unchecks all three, updates the button and returns true, so onBack() is not called. A second tap finds an empty list, gets false, and onBack() runs as it does now.

Take instead one contact that is checked and then unchecked again. checkContact adds it, uncheckContact removes it, and checkedContacts is empty. The first back press then leaves at once, the same as on a screen where nothing was ever touched. No extra press is asked of anyone who has no selection to lose.

Two entry points need the rule. The toolbar listener calls clearSelection before onBack(), and an onBackPressed override does the same before super.onBackPressed(). I do not know that onBack() goes through onBackPressed, although it may. If it does, the order is still harmless: the listener calls onBack() only when the list is empty, so the second clearSelection returns false and the screen closes. If it does not, both paths are still covered. I prefer the override to a callback on the back dispatcher, because the override works whatever the base class does with back presses.

The user can never be trapped on the screen. clearSelection decides on checkedContacts alone, and it empties that list before doing anything else. Even if the presenter's own count somehow disagreed with the list, the next back press would find the list empty and leave. Other ways of closing are not touched: the new condition sits only in the two back paths, so code that finishes the activity directly does not meet it.

Searching needs some thought too. A contact checked before a search may not be among the rows currently shown, but it stays in checkedContacts, because only uncheckContact and clearSelection remove entries. Going back therefore drops hidden checks as well as visible ones. That is what I want, since a partial clear would leave the user with checked contacts that cannot be seen. One thing still has to be checked: the rows should take their checked state from the presenter when they are bound, which is probable because the adapter is redrawn after loads in the same way. The file's opening comment summarises the flow of the screen, so it gets a sentence about going back.

A test should check three contacts, go back once, and verify that each one is unchecked in the presenter and that the activity is not finishing; a second back should finish it. It should run the same steps through the toolbar arrow. Two more cases are worth pinning down: a contact refused by canAddItem leaves nothing to clear, so the first back leaves, and a contact checked before a search that hides it is still unchecked by going back. Opening the confirm screen and returning should keep the selection, because nothing on that path calls clearSelection.

@@ -4,7 +4,9 @@
  * the Team and the Sharebook from the intent, and starts the first load. Each search event from
  * the toolbar runs loadContacts again. Check changes go through onItemChecked, which asks the
  * presenter about the stack limit and updates the import button. Import builds the requests in the
- * presenter, which calls back into openConfirmActivity.
+ * presenter, which calls back into openConfirmActivity. Going back, by the toolbar arrow or by the
+ * system back button, first unchecks everything that is checked. It leaves the screen only when
+ * nothing is checked.
  */
 package kr.co.lantadex.ui.cards.card.create.contacts
 
@@ -49,6 +51,14 @@
      */
     private val searchModel = StackSearchModel()
 
+    /**
+     * Every contact that is checked at the moment, including those that the current search hides.
+     * The presenter unchecks one contact per call, so this list tells clearSelection which
+     * contacts to pass to it. Only checkContact, uncheckContact and clearSelection change it, so
+     * that it stays in step with the presenter.
+     */
+    private val checkedContacts = mutableListOf<Contact>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +98,11 @@
         val toolbarVo = ToolbarConfiguration.newInstance(this)
         toolbarVo.setTitle(R.string.add_card_contact_title)
         toolbarVo.setNavigationListener {
-            onBack()
+            // The arrow follows the same rule as onBackPressed: the first tap drops the
+            // selection, and a tap without a selection leaves the screen.
+            if (!clearSelection()) {
+                onBack()
+            }
         }
     }
 
@@ -144,6 +158,47 @@
         }
     }
 
+    /**
+     * Checks the contact in the presenter and remembers it for clearSelection. The caller has
+     * already asked the presenter about the stack limit.
+     */
+    private fun checkContact(contact: Contact) {
+        presenter.check(contact)
+        // A row may report the same check twice, but the contact is remembered only once.
+        if (contact !in checkedContacts) {
+            checkedContacts.add(contact)
+        }
+    }
+
+    private fun uncheckContact(contact: Contact) {
+        presenter.uncheck(contact)
+        checkedContacts.remove(contact)
+    }
+
+    /**
+     * Unchecks every checked contact, also those that the current search hides. The return value
+     * is false when nothing was checked, which tells the caller that going back may leave the
+     * screen.
+     */
+    private fun clearSelection(): Boolean {
+        if (checkedContacts.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied before the loop, which runs over a copy. The next call therefore
+        // always returns false unless the user checks something again.
+        val contacts = checkedContacts.toList()
+        checkedContacts.clear()
+        for (contact in contacts) {
+            presenter.uncheck(contact)
+        }
+
+        updateImportButton()
+        // The visible rows have to be bound again to lose their check marks.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun importSelected() {
         presenter.importContacts()
     }
@@ -157,7 +212,7 @@
             // canAddItem counts the contacts already checked, not this one. If it allows the
             // check, the total reaches at most the maximum.
             if (presenter.canAddItem()) {
-                presenter.check(contact)
+                checkContact(contact)
                 updateImportButton()
                 return true
             } else {
@@ -165,7 +220,7 @@
                 return false
             }
         } else {
-            presenter.uncheck(contact)
+            uncheckContact(contact)
             updateImportButton()
             return true
         }
@@ -185,6 +240,16 @@
         ActivityStarter.startActivity(appContext, intent.putExtra("SHAREBOOK_ID_INTENT_KEY", book.id))
     }
 
+    /**
+     * While contacts are checked, the system back button unchecks them and the screen stays open.
+     * Without a selection it works as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun itemCount(): Int {
         return presenter.getItemCount()
     }
